Pages can fill in the drawer header and the toolbar title through element properties, but nothing else about the main screen's chrome. A page cannot open or close the navigation drawer, cannot lock it (for example on a screen where the menu should not be reachable), cannot set a toolbar subtitle, and cannot hide, disable, check or rename individual drawer menu items. All such property ids are passed on to the base activity and have no effect. Pages should be able to control the drawer, the toolbar subtitle and each named drawer menu item through the same property ids they already use.

Today `setElementProperty` splits the id on dots and looks at the first three tokens. With a prefix of `@wrapper` or `@section` and `drawer` as the second token, it knows only `title`, `subtitle` and `icon`, and those three return early. With `actionbar` or `toolbar` it knows only `title`, and after setting it the call still falls through to `super.setElementProperty`. Every other id goes straight to the base class. So the page-facing vocabulary stops at the header texts, the header icon and the toolbar title. The wrapper owns a drawer, a toggle and a navigation view, and none of them can be driven from a page.

The cause is partly structural. `initToolBar` keeps the `DrawerLayout`, the `NavigationView`, the `Toolbar` and the `ActionBarDrawerToggle` only as locals. `closeDrawer` looks the drawer up again with `findViewById` every time it runs. Only the three header views are kept as fields, and that is exactly why only they can be changed later. My first step is to promote the drawer, navigation view, toolbar and toggle to fields, assigned in `initToolBar`, next to the header fields and with the same "null until initToolBar" convention. `closeDrawer` then uses the field instead of its own lookup. Back handling stays the same, because the field points at the same `R.id.drawer_layout` view.

I want to extend the existing vocabulary rather than invent a new one, so the new ids keep the `@wrapper`/`@section` prefix and the same token positions. Under `drawer` I add `open` and `locked`. Under `toolbar`/`actionbar` I add `subtitle`. I add a new second token, `menu`, whose third token is the menu item's resource name and whose fourth token is the property: `title`, `visible`, `enabled` or `checked`. Using the resource entry name is natural here. `onNavigationItemSelected` already ties item ids like `R.id.web` and `R.id.videosvi` to events named `menu.opciones.web.onclick`, so pages already think of items by those short names.

Values follow the existing split. Text goes through `PropertyManager.get(value)` and is cast to `String`, exactly as the header title and toolbar title already do, so a page passes a property key for a menu item title or a toolbar subtitle. Flags are parsed directly from the value with `Boolean.parseBoolean`. There is no text to look up, and treating anything other than "true" (case-insensitive) as false gives a predictable default. `open` with "true" opens the drawer and any other value closes it.

Locking needs care because of the toggle. `DrawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED, GravityCompat.START)` stops the swipe gesture. The hamburger button goes through `ActionBarDrawerToggle`, which, as far as I know the library, checks the lock mode itself and so would do nothing. A button that does nothing is worse than no button. So locking closes the drawer, sets the lock mode, disables the toggle's drawer indicator, and then clears the toolbar's navigation icon, because a disabled indicator would otherwise leave an up arrow that also does nothing. Unlocking restores `LOCK_MODE_UNLOCKED` and re-enables the indicator, which puts the slider icon back on the toolbar. An `open` request while locked is ignored on purpose. Otherwise a page could force open a drawer the user cannot close by swiping.

For the menu lookup I considered `getResources().getIdentifier(name, "id", getPackageName())` followed by `Menu.findItem`. But the generated `R` lives in a package that may differ from the runtime package name, and that approach would silently find nothing. Walking the navigation view's menu and comparing `getResourceEntryName(item.getItemId())` with the token avoids that. It is also cheap, since a drawer menu has a handful of items. The walk recurses through `hasSubMenu()`/`getSubMenu()` so grouped sections work too. Items without an id report `Menu.NONE` and are skipped. An id that is not a resource makes `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and treat the item as unnamed instead of letting a page property crash the activity. That needs imports for `android.view.Menu` and `android.content.res.Resources`.

The early-return behaviour should match what is there now. The drawer cases return whether or not their view exists, and the new drawer and menu cases do the same. A recognised menu property on an unknown item name is simply dropped and not forwarded. Unrecognised menu properties, and menu ids with fewer than four tokens, fall through to `super.setElementProperty` as every unknown id does today. The toolbar branch keeps its fall-through to super for both `title` and `subtitle`. Title already did that, and I do not want to change what the base class sees for existing ids.

An example under the present lines: `setElementProperty("@wrapper.drawer.locked", "true")` splits into `@wrapper`, `drawer`, `locked`. The switch matches no case, the toolbar check fails on `drawer`, and the call ends in `super.setElementProperty`, so the drawer stays swipeable. Under the new lines the `locked` case closes the drawer, sets `LOCK_MODE_LOCKED_CLOSED` on the start edge, hides the hamburger and returns.

A second example: `setElementProperty("@section.menu.videosvi.visible", "false")` today splits into four tokens, matches neither `drawer` nor `toolbar`, and reaches the base class, so the item stays visible. With the change, the `menu` branch finds the item whose entry name is `videosvi` and calls `setVisible(false)`, then returns. `"@section.menu.videosvi.title"` with value `"menu.videos.label"` would set the item's title to whatever `PropertyManager` holds under that key, mirroring how the drawer title works.

There are a few edge cases. Because `split("\\.")` drops trailing empty strings, an id like `@wrapper.menu.web.` yields only three tokens and falls through to super, which is harmless. Resource entry names cannot contain dots, so the item name always sits cleanly in the third token. Properties applied before `initToolBar` would see null fields, but `onCreate` calls `initToolBar` right after `setContentView`, so in practice the fields are set before any page content arrives. I still null-check them, in line with the header fields.

`closeDrawer` keeps its contract of returning whether the drawer was open. Back still closes an open drawer first and only then reaches the page history. With a locked drawer, `isDrawerOpen` is false, so Back goes straight to `super.onBackPressed()`. That is the right outcome, and existing tests that call `onBackPressed` get the same result.

The class comment at the top describes the wrapper as only filling in header title, subtitle and icon, so I will update it to mention drawer state and menu items. I will also give `setElementProperty` a short comment listing the ids it understands, since that vocabulary is the page-facing contract and is currently documented nowhere.

A test should pin down several things. Setting `drawer.open` to "true" opens the drawer and Back then closes it without leaving the activity. Setting `drawer.locked` to "true" makes a later `drawer.open` a no-op and clears the toolbar's navigation icon, and setting it back to "false" restores both. `menu.web.visible` with "false" hides the `web` item in the navigation view's menu. `toolbar.subtitle` ends up on the support action bar. An unknown item name does not throw. Launching through the existing `loadPage` intent path should behave as before when a page sets none of the new properties.

@@ -1,13 +1,17 @@
 /*
  * Main screen activity that puts a toolbar and a navigation drawer around the inherited
- * page-hosting content. The drawer header views are looked up once in onCreate, so
- * setElementProperty can fill in their title, subtitle and icon later. Drawer menu items are
+ * page-hosting content. The drawer, its header views, the toggle and the toolbar are looked up
+ * once in onCreate, so setElementProperty can later fill in the header title, subtitle and icon,
+ * open, close or lock the drawer, set the toolbar title and subtitle, and change the title,
+ * visibility, enabled and checked state of drawer menu items by name. Drawer menu items are
  * turned into named events, and Back first closes an open drawer before BaseActivity's page
  * history is used.
  */
 package com.ralrorio.baseproject.gui.activities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,15 @@
     TextView headerSubtitle = null;
     TextView headerTitle = null;
     ImageView headerIcon = null;
+
+    /**
+     * Drawer, navigation view, toolbar and toggle found in initToolBar; they let
+     * setElementProperty open, lock and change the drawer after a page has loaded.
+     */
+    DrawerLayout drawer = null;
+    NavigationView navigationView = null;
+    Toolbar toolbar = null;
+    ActionBarDrawerToggle drawerToggle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,14 @@
     }
 
 
+    /**
+     * Understands ids of the form "@wrapper.<part>.<property>" (or "@section." instead of
+     * "@wrapper."): drawer.title, drawer.subtitle, drawer.icon, drawer.open, drawer.locked,
+     * toolbar.title and toolbar.subtitle, plus "@wrapper.menu.<item>.<property>" where item is
+     * the menu item's resource name and property is title, visible, enabled or checked.
+     * Texts are read through PropertyManager, flags are "true" or "false". Anything else goes
+     * to BaseActivity.
+     */
     public void setElementProperty(String id, String value) {
 
         if (id == null) {
@@ -106,14 +127,52 @@
                                 ContentLoader.add("headerIcon", value, headerIcon);
                             }
                             return;
+                        case "open":
+                            setDrawerOpen(Boolean.parseBoolean(value));
+                            return;
+                        case "locked":
+                            setDrawerLocked(Boolean.parseBoolean(value));
+                            return;
                     }
                 }
                 if (tokens[1].equals("actionbar") || tokens[1].equals("toolbar")) {
+                    ActionBar actionBar = getSupportActionBar();
                     if (tokens[2].equals("title")) {
-                        ActionBar actionBar = getSupportActionBar();
                         if (actionBar != null) {
                             actionBar.setTitle((String) PropertyManager.get(value));
                         }
+                    } else if (tokens[2].equals("subtitle")) {
+                        if (actionBar != null) {
+                            actionBar.setSubtitle((String) PropertyManager.get(value));
+                        }
+                    }
+                }
+                if (tokens[1].equals("menu") && tokens.length >= 4) {
+                    MenuItem item = null;
+                    if (navigationView != null) {
+                        item = findMenuItem(navigationView.getMenu(), tokens[2]);
+                    }
+                    switch (tokens[3]) {
+                        case "title":
+                            if (item != null) {
+                                item.setTitle((String) PropertyManager.get(value));
+                            }
+                            return;
+                        case "visible":
+                            if (item != null) {
+                                item.setVisible(Boolean.parseBoolean(value));
+                            }
+                            return;
+                        case "enabled":
+                            if (item != null) {
+                                item.setEnabled(Boolean.parseBoolean(value));
+                            }
+                            return;
+                        case "checked":
+                            if (item != null) {
+                                item.setChecked(Boolean.parseBoolean(value));
+                            }
+                            return;
                     }
                 }
 
@@ -128,19 +187,84 @@
      */
     private boolean closeDrawer() {
         //Close navigation menu
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
             return true;
         }
         return false;
     }
 
+    /**
+     * Opens or closes the drawer. A locked drawer is never opened, so a page cannot leave the
+     * user with a drawer that cannot be swiped shut.
+     */
+    private void setDrawerOpen(boolean open) {
+        if (drawer == null) {
+            return;
+        }
+        if (open) {
+            if (drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                drawer.openDrawer(GravityCompat.START);
+            }
+        } else {
+            drawer.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Locks the drawer closed, or unlocks it. While locked the toolbar shows no navigation
+     * button, since the toggle would not open the drawer anyway.
+     */
+    private void setDrawerLocked(boolean locked) {
+        if (drawer == null) {
+            return;
+        }
+        if (locked) {
+            drawer.closeDrawer(GravityCompat.START);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        }
+        if (drawerToggle != null) {
+            drawerToggle.setDrawerIndicatorEnabled(!locked);
+            if (locked && toolbar != null) {
+                // Disabling the indicator would leave an up arrow that does nothing.
+                toolbar.setNavigationIcon(null);
+            }
+        }
+    }
+
+    /**
+     * Finds a drawer menu item by its resource name, such as "web", searching sub menus too.
+     * Returns null when no item has that name.
+     */
+    private MenuItem findMenuItem(Menu menu, String name) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != Menu.NONE) {
+                try {
+                    if (name.equals(getResources().getResourceEntryName(item.getItemId()))) {
+                        return item;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Items with ids that are not resources have no name to match.
+                }
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = findMenuItem(item.getSubMenu(), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void initToolBar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         View headerView = navigationView.getHeaderView(0);
@@ -150,10 +274,10 @@
         headerTitle = headerView.findViewById(R.id.navHeaderTitle);
         headerSubtitle = headerView.findViewById(R.id.navHeaderSubtitle);
 
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's navigation button to the drawer, and syncState then
         // matches its icon to the drawer's current open state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, 0, 0) {
 
             @Override
@@ -166,8 +290,8 @@
                 super.onDrawerOpened(drawerView);
             }
         };
-        drawer.addDrawerListener(toggle);
-        toggle.syncState();
+        drawer.addDrawerListener(drawerToggle);
+        drawerToggle.syncState();
 
         getSupportActionBar();
     }
